The feedback screen test covers only one path: the prefilled contact is sent unchanged, and submit is checked while content and type are filled in, never after content is taken away again. Two things a user does often are left unchecked. One is editing the contact field before sending. The other is clearing the text after picking a type, which should turn submit off again. The dialog steps for picking a type are also written inline, so any new case would have to copy them. Please cover both behaviours with their own cases and keep the existing checks as strict as they are.

The single test logs in as 13800138000, builds FeedbackActivity straight through Robolectric and checks a fixed order of states. It confirms that the contact field starts out holding the logged-in number. It checks that content alone keeps submit off and that a type alone keeps it off. It checks that the two together turn it on. It then submits and reads back the one feedback the StubServer keeps for the user named by the saved token. Each of those checks is sound. The test still leaves two clear gaps in what the screen promises.

The first gap is the contact. The only contact the test ever sends is the one the screen fills in itself. The final assertion expects "13800138000", which is exactly the prefilled value. So a screen that ignored the field and always sent the account's phone number would still pass. The field is editable, and the point of it is that a user can leave a different way to be reached. Sending what the user typed is behaviour worth pinning.

The second gap is the rule that submit turns on only once both a type and content are set. The test only ever moves submit from off to on. It never checks the other direction: with a type chosen and submit already on, clearing the content should turn submit off again. A text watcher that only enables and never disables would pass every current check.

Before adding cases I want the repeated steps pulled out, because both new cases need them. Building the Activity with its Intent and calling setup().get() is one step. Opening the type dialog through feedback_submit_popuplist_rl, settling, taking the AlertDialog's ListView from ShadowDialog.getLatestDialog(), clicking an item and settling again is another. I move each into a small private static helper next to the tests, open() and chooseType(screen, item). The existing test then calls them with no change in behaviour. It still clicks item 1, settles for 1000 before and after, and keeps the comment explaining that item 1 is 使用遇到问题 and goes out as FUNCTION_ISSUE. I keep that comment beside the call rather than inside the helper, because the helper takes any index.

I considered a helper for logging in and opening together, but the login call is one line and reads better at the top of each test. I also considered cases for other list items. Only item 1's label and wire value are known from the existing assertions, so the new cases stick to item 1 and assert on that label and FUNCTION_ISSUE rather than guess at the others.

The clearing case opens the screen, chooses item 1, types content and asserts submit is on. It then sets the content to "" and asserts submit is off. It also checks that feedback_question_tv still reads 使用遇到问题, so the test shows that only the content changed, and that the screen is not finishing. I leave out any check against the store in this case, because nothing is clicked and the store's contents are not the point there.

The contact case logs in the same way and then replaces the contact text with "13900139000". It chooses item 1, types "闪退" as content, clicks submit and settles for 5000 like the existing test. It asserts the screen is finishing with RESULT_SUBMITTED. For example, under the current code only the prefilled "13800138000" is ever shown to reach the store. With the new case, the kept feedback must carry "13900139000" as contact, "闪退" as content and "FUNCTION_ISSUE" as type. A screen that always sends the account phone would then fail on the contact assertion.

One edge case is state shared between tests. The existing test asserts that exactly one feedback is kept. That probably means the StubServer store starts fresh for each test, since otherwise the order of tests would matter. To avoid leaning on that in the new case, I read the user's feedback count before clicking submit. I then assert it grew by exactly one and read the newest entry, so the "a single click sends a single request" property also holds there. The token lookup happens after login, so userByToken already finds the user before the click.

The header comment also has to stay true. It lists what the class checks, so I extend it to mention that clearing the content turns submit off again and that an edited contact is what gets kept. No imports change: the helpers use Robolectric, Intent, RuntimeEnvironment, ShadowDialog, AlertDialog, ListView, Host and shadowOf, which the file already imports. Every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback through FeedbackActivity as a logged-in user. It checks when the submit button
- * turns on, the type chosen from a dialog list, the result code, and the feedback StubServer keeps
- * for that user. The Activity is built directly with Robolectric rather than through Host, and the
- * stored feedback is found through the user that the saved token names.
+ * turns on and off again, the type chosen from a dialog list, the result code, and the feedback
+ * StubServer keeps for that user, including a contact the user edited. The Activity is built
+ * directly with Robolectric rather than through Host, and the stored feedback is found through the
+ * user that the saved token names.
  */
 package com.melmevio.waka.page.mine;
 
@@ -39,8 +40,7 @@
     @Test
     public void feedbackWithATypeAndContentIsKeptForTheUser() {
         LoginActivityTest.login("13800138000", "waka123");
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity screen = open();
         TextView submit = screen.findViewById(R.id.feedback_submit_btn);
         EditText contact = screen.findViewById(R.id.my_fragment_feedback_contact);
         // The contact field starts out filled with the logged-in phone number.
@@ -51,12 +51,8 @@
         // covers a type without content.
         assertFalse(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.feedback_content_et)).setText("");
-        screen.findViewById(R.id.feedback_submit_popuplist_rl).performClick();
-        Host.settle(1000);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the dialog list is 使用遇到问题, which goes out as FUNCTION_ISSUE.
-        shadowOf(types).performItemClick(1);
-        Host.settle(1000);
+        chooseType(screen, 1);
         assertEquals("使用遇到问题", ((TextView) screen.findViewById(R.id.feedback_question_tv)).getText().toString());
         assertFalse(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.feedback_content_et)).setText("搜索结果太少");
@@ -76,4 +72,56 @@
         assertEquals("搜索结果太少", feedback.get("content").getAsString());
         assertEquals("13800138000", feedback.get("contact").getAsString());
     }
+
+    @Test
+    public void clearingTheContentTurnsSubmitOffAgain() {
+        LoginActivityTest.login("13800138000", "waka123");
+        FeedbackActivity screen = open();
+        TextView submit = screen.findViewById(R.id.feedback_submit_btn);
+        EditText content = screen.findViewById(R.id.feedback_content_et);
+        chooseType(screen, 1);
+        content.setText("搜索结果太少");
+        assertTrue(submit.isEnabled());
+
+        // The type stays chosen, so only the emptied content turns submit off.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("使用遇到问题", ((TextView) screen.findViewById(R.id.feedback_question_tv)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedContactIsTheOneKept() {
+        LoginActivityTest.login("13800138000", "waka123");
+        FeedbackActivity screen = open();
+        ((EditText) screen.findViewById(R.id.my_fragment_feedback_contact)).setText("13900139000");
+        chooseType(screen, 1);
+        ((EditText) screen.findViewById(R.id.feedback_content_et)).setText("闪退");
+        Store.User user = StubServer.get().store().userByToken(AccountUtil.getToken(RuntimeEnvironment.getApplication()));
+        int before = user.feedbacks.size();
+
+        screen.findViewById(R.id.feedback_submit_btn).performClick();
+        Host.settle(5000);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(FeedbackActivity.RESULT_SUBMITTED, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, user.feedbacks.size());
+        JsonObject feedback = user.feedbacks.get(user.feedbacks.size() - 1);
+        assertEquals("FUNCTION_ISSUE", feedback.get("type").getAsString());
+        assertEquals("闪退", feedback.get("content").getAsString());
+        assertEquals("13900139000", feedback.get("contact").getAsString());
+    }
+
+    private static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    private static void chooseType(FeedbackActivity screen, int item) {
+        screen.findViewById(R.id.feedback_submit_popuplist_rl).performClick();
+        Host.settle(1000);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(types).performItemClick(item);
+        Host.settle(1000);
+    }
 }
